The source-choice sheet always shows the fixed heading and sub heading from its layout. The heading and sub heading views are already looked up, but nothing ever sets them. Screens that open the sheet for different reasons cannot explain why it appears.

Callers should be able to open the sheet with their own heading and sub heading, as plain text or as string resources. They should also be able to hide the sub heading entirely. The texts must survive the fragment being recreated. Opening the sheet the existing way must look exactly as it does now.

Today the sheet inflates `gallry_open_dilog` and looks up `tvHeading` and `tvSub` into the `heading` and `subHeading` fields in `onViewCreated`. After that it never touches them. Whatever text the layout carries is what every caller gets. Holding those two references suggests the texts were meant to vary, but no way to vary them exists. A screen that opens this sheet for a different reason than the template list cannot change its wording.

The existing usage constructs the dialog with `new SlideshowSourceDialog()` and shows it on the main activity's fragment manager. That path must keep producing the layout's own texts with no change in behaviour. So the customisation has to be opt-in, and absence of any customisation must mean "leave the layout alone".

The obvious shortcut is public setters, or writing straight into the `heading`/`subHeading` fields before `show()`. Both fail for a fragment. The views don't exist until `onCreateView` runs, so writing to the fields early does nothing useful. Values held only in instance fields are also lost when the fragment manager recreates the fragment after rotation or process death. The fragment is rebuilt through the public no-arg constructor, which is why that constructor exists. Fragment arguments are the mechanism that survives recreation, so the texts belong in a `Bundle` set through `setArguments`.

I'll add two static factories. One takes two `CharSequence` values, for callers that build text at runtime. The other takes two string resource ids, for callers that want localised strings resolved against the fragment's own resources. A resource id should be resolved when the view is built, not when the dialog is constructed. That way a configuration change picks up the right locale, which is another point in favour of storing the id and not the resolved string.

Each factory only puts a key into the bundle when the caller actually supplies something. For the text factory that means a non-null value, and for the resource factory a non-zero id. This makes "not provided" visible later as a missing key, so the layout default stays in place. The keys are private constants inside the class. The stored format is purely internal to this fragment, and nothing outside should depend on those strings.

Resolution happens in a small helper that takes the arguments bundle, a text key and a resource key. If the text key is present, its value wins. Otherwise a non-zero id under the resource key is resolved with `getText`, which keeps any styling in the string resource. Otherwise the helper returns null, meaning "no override".

The sub heading needs one extra case. Some callers may want only a heading and no second line at all. An explicitly supplied empty text will hide `subHeading` with `View.GONE`, while null still means the default. Only the text factory can express that, because passing 0 to the resource factory means "no override" rather than "hide". When a non-empty sub heading is supplied, the view is made `VISIBLE` again and given the text.

For the heading I don't want an empty title bar, so an empty or null heading simply keeps the layout text. `TextUtils.isEmpty` covers both cases in one check, so `android.text.TextUtils` has to be imported.

The texts are applied in `onViewCreated`, right after the four views are looked up and before the show listener is registered. That ordering matters because of how the sheet is sized. `setSheetHeight` copies `rootView.getMeasuredHeight()` onto the bottom-sheet container when the dialog is shown. Since the texts are set before the first layout pass, a longer heading that wraps to two lines is measured at its full height. A hidden sub heading likewise shrinks the measured height. Setting the texts any later, for example in the show listener itself, risks the sheet being sized from stale content.

The comment above the `rootView` lookup currently says only that its measured height sizes the sheet. I'll extend it to say that this height already reflects the custom texts, so nobody later moves the text application below the listener.

The class header comment describes the sheet's contents. It needs a sentence saying that the heading and sub heading come from the layout unless the dialog was created with replacement texts, and that an empty sub heading hides the line.

Consider the default path, `new SlideshowSourceDialog()` followed by `show(...)`. `getArguments()` returns null, the new code returns immediately, and the sheet shows exactly the layout's `tvHeading` and `tvSub` texts, as it does now. The factory with both values null produces an empty bundle. Every lookup misses, so again nothing changes. Now take the text factory with "Choose photos" and "". Today there is no way to get that result. With the change the heading reads "Choose photos", `tvSub` is gone, and the sheet expands to the smaller measured height. With the resource factory and a valid heading id plus 0, the heading shows that resource's text and the sub heading keeps its layout text.

Nothing about the buttons changes. `btnSteyhere` and the close icon still set `slideshowSource` from `themeType` and dismiss. The gallery button still either restarts the main activity or starts image selection with request code 101. `onCancel` still sends the Unity message. The feature is purely presentational and touches no shared state in the application object.

A test should pin down four cases on a started fragment. With no arguments, both text views keep the layout texts. With the text factory, both texts are applied. With an empty sub heading, `tvSub` has visibility `GONE`. With the resource factory, the resolved resource text appears. Another useful case recreates the fragment, for example through a configuration change in a fragment scenario, and checks that the custom heading is still shown. That would catch anyone later replacing the arguments with plain fields.

@@ -4,6 +4,10 @@
  * button dismisses and then either restarts MainActivity or opens ImageSelectionActivity for a
  * result. Cancelling by back press or an outside tap instead sends a Unity message. The sheet's
  * height is set from a measured child view once the dialog is shown.
+ *
+ * The heading and sub heading show the layout's own texts unless the dialog was created through
+ * one of the newInstance factories with replacement texts. An explicitly empty sub heading text
+ * hides the sub heading line.
  */
 package app.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,48 @@
     public Context context;
     public View rootView;
 
+    private static final String ARG_HEADING = "arg_heading";
+    private static final String ARG_SUB_HEADING = "arg_sub_heading";
+    private static final String ARG_HEADING_RES = "arg_heading_res";
+    private static final String ARG_SUB_HEADING_RES = "arg_sub_heading_res";
+
     public SlideshowSourceDialog() {
+    }
+
+    /**
+     * Creates the dialog with its own heading and sub heading. A null value keeps the layout's
+     * text. An empty sub heading hides the sub heading line, while an empty heading keeps the
+     * layout's heading. The texts are kept in the fragment arguments so they survive recreation.
+     */
+    public static SlideshowSourceDialog newInstance(CharSequence headingText, CharSequence subHeadingText) {
+        SlideshowSourceDialog dialog = new SlideshowSourceDialog();
+        Bundle args = new Bundle();
+        if (headingText != null) {
+            args.putCharSequence(ARG_HEADING, headingText);
+        }
+        if (subHeadingText != null) {
+            args.putCharSequence(ARG_SUB_HEADING, subHeadingText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a heading and sub heading taken from string resources. A resource id
+     * of 0 keeps the layout's text. The ids are resolved when the view is created, so a
+     * configuration change picks up the matching translation.
+     */
+    public static SlideshowSourceDialog newInstance(int headingRes, int subHeadingRes) {
+        SlideshowSourceDialog dialog = new SlideshowSourceDialog();
+        Bundle args = new Bundle();
+        if (headingRes != 0) {
+            args.putInt(ARG_HEADING_RES, headingRes);
+        }
+        if (subHeadingRes != 0) {
+            args.putInt(ARG_SUB_HEADING_RES, subHeadingRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -58,6 +104,45 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the text stored under textKey, else the text of the resource stored under resKey,
+     * else null when the caller supplied neither.
+     */
+    private CharSequence resolveText(Bundle args, String textKey, String resKey) {
+        if (args.containsKey(textKey)) {
+            return args.getCharSequence(textKey);
+        }
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the heading and sub heading passed through the arguments. Without arguments the
+     * layout's texts stay as they are.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence headingText = resolveText(args, ARG_HEADING, ARG_HEADING_RES);
+        if (!TextUtils.isEmpty(headingText)) {
+            heading.setText(headingText);
+        }
+        CharSequence subHeadingText = resolveText(args, ARG_SUB_HEADING, ARG_SUB_HEADING_RES);
+        if (subHeadingText != null) {
+            if (subHeadingText.length() == 0) {
+                subHeading.setVisibility(View.GONE);
+            } else {
+                subHeading.setText(subHeadingText);
+                subHeading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,11 +176,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rootView is the rl_auto_crop_root child rather than the inflated view. Its measured
-        // height is what sizes the sheet.
+        // height is what sizes the sheet. The custom texts are applied before the dialog is shown,
+        // so that height already reflects a wrapped heading or a hidden sub heading.
         rootView = view.findViewById(R.id.rl_auto_crop_root);
         heading = view.findViewById(R.id.tvHeading);
         subHeading = view.findViewById(R.id.tvSub);
         closeButton = view.findViewById(R.id.imgClose);
+        applyTexts();
 
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
